Every queued SMS row carries a send count that starts at zero and is copied into history when the row is archived. Nothing ever raises that count, though. A job that fails to deliver a message cannot record the attempt, and it cannot ask for only the rows that still have attempts left. The only queue read returns every row, in no particular order. As a result, a message that keeps failing is picked up forever.

I want two things. A failed attempt should be countable on its queued row. The queue should be readable up to a retry limit, oldest first. Existing reads and archiving must behave as they do now.

The service writes each new send row with setSendTimes(0). The comment beside that line says archiving carries the count into history, and deleteSendSms does copy info.getSendTimes() into the history row. No method in the service ever changes the value after creation. So every history row records zero attempts, whatever happened during delivery. getSendList() has no filter and no ordering, so a sending job probably fetches every queued row on each pass. It cannot tell a fresh message from one that has already failed many times. The field looks meant for retry bookkeeping, but only half of that bookkeeping exists.

I want to fill the gap inside the service, since it owns the send and history entities and already holds the DAO. I am adding two public methods. The first counts one failed attempt on a queued row by id. The second reads the queue with a limit on attempts. I am not changing getSendList() or deleteSendSms. The sending job uses the first as it stands, and archiving stays exactly as it is, so the tests that read the queue or archive rows see what they see today.

For counting, the method loads the row with baseDao.get(SmsSendEntity.class, id), the same call deleteSendSms uses. If no row has the id it returns null, and deleteSendSms would instead fail on a null row. I chose null because a job may count a failure on a row that another worker has just archived, and that should not throw. A stored count that is missing is taken as zero, so older rows written before this service set the field still count from one. I hold the value in an Integer before testing it for null, so the code compiles whether the getter returns a boxed or a primitive value. The method then sets the count one higher, saves through baseDao.save (the only write the file uses besides delete), and returns the new count. It is marked @Transactional like the send methods, so the update commits on its own when the caller has no transaction.

For the limited read, I considered putting the limit into the existing getSendList(). That would change its meaning for current callers, and the jobs test filters its result by message text and expects queued rows to be there. So the limit goes into an overload taking Integer maxSendTimes. A null or non-positive limit simply delegates to getSendList(), so "no limit" means the same thing everywhere. Otherwise the overload adds Restrictions.or(Restrictions.isNull("sendTimes"), Restrictions.lt("sendTimes", maxSendTimes)). Rows with no stored count stay eligible, matching the way the counter treats them as zero. The overload also orders by ascending id, so the oldest queued messages are retried first. That is the opposite of getHistoryList, which lists the newest first, and it suits a queue better.

Here is an example. A row has sendTimes 2 and the limit is 3. Today getSendList() returns it, and it would keep returning it after any number of failures. Under the new lines, getSendList(3) includes it, because 2 is below 3. One call to increaseSendTimes on its id returns 3, and from then on getSendList(3) leaves it out. If the row is archived later, its history row shows 3 instead of 2. A second example: getSendList(null) or getSendList(0) returns exactly what getSendList() returns, every row unordered.

Two comments need updating. The class header should mention that failures can be counted and the queue read up to a retry limit. The comment on setSendTimes(0) should say that counted failures raise the value before archiving copies it. The deleteSendSms comment still holds as written.

Both new methods rely on the entity property being named sendTimes. That follows from the accessor names, but it still has to be checked against the mapping. The update also relies on Hibernate treating save on an already persistent row as harmless, with dirty checking flushing the new value. That is probably how the shared DAO behaves, since it wraps the session.

A test should do the following. Queue a message by number and count two failures, checking that the returns are 1 and then 2. Check that getSendList(3) still holds the row and that getSendList(2) does not. Archive the row and check that the history row's sendTimes is 2. It should also check that increaseSendTimes on an unknown id returns null, and that getSendList(null) matches getSendList().

@@ -3,9 +3,10 @@
  * a template in sms/SMSConfig.xml, with placeholders filled from project data and the sender's
  * user and org details. After the recipient number and text are checked, the message is saved as a
  * send row with a zero send count. A separate step copies a send row into history with a state and
- * message id and deletes the original, and history can be searched by any mix of fields. User and
- * org data come from the user adapter, project data from the project service, and all saves and
- * deletes go through the shared DAO.
+ * message id and deletes the original, and history can be searched by any mix of fields. A failed
+ * delivery can be counted on its send row, and the queue can be read without rows that have
+ * reached a given number of attempts. User and org data come from the user adapter, project data
+ * from the project service, and all saves and deletes go through the shared DAO.
  */
 package com.melnelor.pcc.sms.service;
 
@@ -110,7 +111,8 @@
         send.setRemark(remark);
         send.setResourceId(resourceId);
         send.setResourceType(resourceType);
-        // A new row starts at zero attempts; archiving carries this count into history.
+        // A new row starts at zero attempts; each counted failure raises it by one, and archiving
+        // carries this count into history.
         send.setSendTimes(0);
         baseDao.save(send);
         return send;
@@ -157,6 +159,22 @@
     public List<SmsSend> getSendList()
     {
         Criteria criteria = baseDao.getCriteria(SmsSendEntity.class);
+        return criteria.list();
+    }
+
+    // Loads the queued send rows that still have attempts left: rows whose send count is below
+    // maxSendTimes, plus rows with no count stored, oldest id first. A null or non-positive limit
+    // means no limit and returns the same rows as the no-argument method.
+    public List<SmsSend> getSendList(Integer maxSendTimes)
+    {
+        if (maxSendTimes == null || maxSendTimes <= 0)
+        {
+            return this.getSendList();
+        }
+        Criteria criteria = baseDao.getCriteria(SmsSendEntity.class);
+        criteria.add(Restrictions.or(Restrictions.isNull("sendTimes"),
+                Restrictions.lt("sendTimes", maxSendTimes)));
+        criteria.addOrder(Order.asc("id"));
         return criteria.list();
     }
 
@@ -222,6 +240,23 @@
         baseDao.save(history);
         baseDao.delete(info);
         return history;
+    }
+
+    // Counts one failed delivery attempt on a queued send row and returns the new count, or null
+    // when no send row has the id. A missing count is taken as zero. The row stays in the queue;
+    // archiving it later copies the raised count into history.
+    @Transactional
+    public Integer increaseSendTimes(Integer id)
+    {
+        SmsSend info = baseDao.get(SmsSendEntity.class, id);
+        if (info == null)
+        {
+            return null;
+        }
+        Integer times = info.getSendTimes();
+        info.setSendTimes(times == null ? 1 : times + 1);
+        baseDao.save(info);
+        return info.getSendTimes();
     }
 
     // Fetches the project's data by id, puts the caller's description under DESCRIPTION in the
